The statistics table can only ever show its built-in headings. A screen can supply the figures but not the headings, so the view is useless for any other set of numbers, and the grid's size follows the left headings alone.

Let a screen supply its own left and right headings. The grid and the height the view asks for should follow the longer column, and a missing heading should leave its cell blank. Figures belong to their headings, so new headings start with empty figures until fresh ones are set. Screens that supply only figures must look as they do today.

The view draws two pairs of columns, a title next to its value on each side. `setValues` replaces both value lists and calls `invalidate()`, so the figures are open to callers. The titles have no such entry point. They sit in two public arrays with default content, and the only way to change them is to assign the fields directly, which triggers neither a redraw nor a new layout.

Assigning the fields also runs into a second problem: the number of rows is taken from `leftTitles.length` everywhere. The horizontal lines, the extent of the vertical lines and the unspecified height in `onMeasure` all use it, while the right titles loop over their own length. The comment on the field admits that the two sides line up only while both arrays are equally long. That is harmless for the defaults, which have six entries each, but it stops being safe once titles are something a caller chooses.

A concrete case shows it. Take `rowHeight` 25 and `padding` 10, with six left titles and eight right ones. Under the present lines the loop draws seven horizontal lines, the last at y = 150, and the vertical lines stop at 150 as well. The eighth right title, at index 7, with a bounds height of 12, gets baseline 6 + 12.5 + 175 = 193.5. It floats below the grid with no cell around it. The height for the unspecified case comes out as 2 * 10 + 6 * 25 = 170, too small for that text too.

So the new setter needs one shared notion of how many rows there are. I put that into `getRowCount()`, which returns the larger of the two title lengths, and use it for the lines and for the measured height. In the same example the row count becomes 8: nine horizontal lines, the last at y = 200, vertical lines down to 200, and an unspecified height of 220. The title at baseline 193.5 now sits in the last row, and the two left cells at the bottom stay blank.

I considered rejecting arrays of different lengths in the setter. It would keep `leftTitles.length` usable, but a table with five items on one side and four on the other is a perfectly ordinary request, and the caller would have to pad the short side by hand. Taking the longer side costs one `Math.max` and makes the old restriction disappear.

Another candidate is to let `setValues` take the titles as well, through a second signature. I prefer a separate `setTitles`, because headings are normally chosen once when a screen is set up, whereas figures are refreshed repeatedly. Reading the headings from layout attributes would need resource declarations outside this class, and it would not help a screen that decides its headings at run time.

Once callers provide titles, a gap in one of them becomes likely, for instance a left heading with no counterpart on the right. The title loops call `text.length()` without a check, so a null title throws while drawing. The value loops already skip null and empty entries with `TextUtils.isEmpty`. The titles need precisely that rule, so rather than copy the check into two more loops I move the drawing of a single text into `drawCell`, which takes a column and a row. All four loops go through it.

The positions must not shift in that move. With a width of 400 and padding 10, `cellWidth` is 95, and the present loops place text at x = 10, 105, 200 and 295. `drawCell` computes `padding + column * cellWidth`, which gives the same four numbers for columns 0 to 3. The vertical formula keeps its form, including the integer halving of the bounds height, so row 2 with a bounds height of 12 still lands on 68.5.

What happens to existing figures when the titles change needs a decision. The lists are matched to titles purely by index, so keeping them would show an old number beside a new heading, which is worse than showing nothing. It would also leave leftovers under the grid when the new table is shorter, since the value loops run over the list size. `setTitles` therefore drops both lists, and the caller sets titles first and values afterwards. The order matters, so the comment on the method says so.

I leave one nearby behaviour alone on purpose. A value list longer than the row count is still drawn past the last line, as it is now. Cutting such entries off would be a visible change for anyone who passes a long list today, and it isn't needed for headings to work, because the stale-list case is covered by clearing.

Changing the titles can change the height, so `invalidate()` alone is not enough. The setter also calls `requestLayout()`, which lets the parent measure the view again. This only changes the result when the parent leaves the height unspecified, for example inside a scrolling container. With an exact or at-most height the view still takes the spec size, so a layout with a fixed height probably needs adjusting before it can show more rows. That belongs to the screen that picks the headings.

The setter copies the arrays instead of keeping the caller's references. `setValues` does keep its lists by reference, but for titles a copy has two advantages: a caller reusing its array cannot silently alter headings on some later redraw, and a null array fails right at the call rather than deep inside a measure or draw pass. A null entry within an array is a different matter and simply means a blank cell.

Compatibility looks straightforward. The KPI fragment only calls `tableView.setValues(enums, deals)`, and neither that signature nor its effect changes. The default titles are equally long, so the row count stays 6 and the sizes stay as computed above. The public fields keep their names and types. One difference would be for code that assigns a longer `rightTitles` directly: it would now get a taller grid around those titles, which is what such code would want anyway.

Tests should pin the row count and the height first: 6 rows by default, 8 for six and eight titles, and 3 for three and two, where the unspecified height is 2 * 10 + 3 * 25 = 95 with the sample dimensions. A drawing test with a recording canvas should check that a null title draws nothing and does not throw, that the last horizontal line follows the longer column, and that default output keeps its coordinates. One more should set values, then titles, and confirm that no value text is drawn until `setValues` runs again.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a grid of six rows and four columns. Column one holds fixed left titles,
- * column two their values, column three fixed right titles and column four their values. setValues
- * stores the value lists and invalidates, and onDraw repaints the grid through drawTable. Row
+ * Custom view that draws a grid of four columns, with six rows by default. Column one holds the
+ * left titles, column two their values, column three the right titles and column four their values.
+ * setTitles replaces the default titles and with them the number of rows. setValues stores the
+ * value lists and invalidates, and onDraw repaints the grid through drawTable. Row
  * height and padding come from dimension resources read in the constructor. drawTable uses them
  * for all positions, and onMeasure uses them for the unspecified-height case.
  */
@@ -32,8 +33,8 @@
     public Rect textBounds = new Rect();
 
     /**
-     * leftTitles.length sets the number of grid rows. rightTitles is drawn with its own length, so
-     * the two columns line up only while both arrays have the same length.
+     * Titles of the first and third column. Both defaults have six entries. The arrays may differ
+     * in length, the longer one sets the number of grid rows, see getRowCount.
      */
     public String[] leftTitles = new String[]{"门诊量", "初诊", "复诊量",
             "再消费", "复查量", "其他"};
@@ -66,6 +67,15 @@
         padding = getContext().getResources().getDimension(R.dimen.dp_10);
     }
 
+    /**
+     * 表格行数
+     * <p>
+     * The longer title column decides, the shorter one leaves blank cells at the bottom.
+     */
+    public int getRowCount() {
+        return Math.max(leftTitles.length, rightTitles.length);
+    }
+
     public final void drawTable(Canvas canvas) {
         float resPadding = getContext().getResources().getDimension(R.dimen.dp_15);
         paint.setColor(lineColor);
@@ -79,70 +89,62 @@
         // Four equal columns across the inner width. For example, a view 400 px wide with padding
         // 10 gives width 380 and cellWidth 95.
         float cellWidth = width / 4;
-        // Draws rows + 1 horizontal lines. Six titles give seven lines, at y = 0 through 6 *
+        int rowCount = getRowCount();
+        // Draws rows + 1 horizontal lines. Six rows give seven lines, at y = 0 through 6 *
         // rowHeight.
-        for (int i = 0; i < leftTitles.length + 1; i++) {
+        for (int i = 0; i < rowCount + 1; i++) {
             canvas.drawLine(0, i * rowHeight, width, i * rowHeight, paint);
         }
         //竖线
         for (int i = 0; i <= 4; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, rowHeight *
-                    leftTitles.length, paint);
+            canvas.drawLine(i * cellWidth, 0, i * cellWidth, rowHeight * rowCount, paint);
         }
         //文字和值
         paint.setColor(textColor);
         // The text size reuses the padding dimension rather than a separate font size.
         paint.setTextSize(padding);
+        // Entry i of every column is drawn in row i.
         // 左边的标题
         for (int i = 0; i < leftTitles.length; i++) {
-            String text = leftTitles[i];
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Half the text's bounds height is added to the row's middle to place the baseline.
-            // For example, with rowHeight 25 and a bounds height of 12, row 2 gets baseline 6 +
-            // 12.5 + 50 = 68.5.
-            int textHeight = textBounds.height() / 2;
-            canvas.drawText(text, padding, textHeight + rowHeight / 2 + i * rowHeight, paint);
+            drawCell(canvas, leftTitles[i], 0, i, cellWidth);
         }
         //左边值
         if (leftValues != null) {
-            // Entry i is drawn in row i. Entries that are null or empty are skipped, so their cell
-            // stays blank.
             for (int i = 0; i < leftValues.size(); i++) {
-                String text = leftValues.get(i);
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                int textHeight = textBounds.height() / 2;
-                canvas.drawText(text, padding + cellWidth, textHeight + rowHeight / 2 + i *
-                        rowHeight, paint);
+                drawCell(canvas, leftValues.get(i), 1, i, cellWidth);
             }
         }
-
-
         // 右边的标题
         for (int i = 0; i < rightTitles.length; i++) {
-            String text = rightTitles[i];
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            int textHeight = textBounds.height() / 2;
-            // Right titles start at the third column, inset by padding like the left titles.
-            canvas.drawText(text, padding + 2 * cellWidth, textHeight + rowHeight / 2 + i *
-                    rowHeight, paint);
+            drawCell(canvas, rightTitles[i], 2, i, cellWidth);
         }
+        //右边值
         if (rightValues != null) {
             for (int i = 0; i < rightValues.size(); i++) {
-                String text = rightValues.get(i);
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                int textHeight = textBounds.height() / 2;
-                canvas.drawText(text, padding + 3 * cellWidth, textHeight + rowHeight / 2 + i *
-                        rowHeight, paint);
+                drawCell(canvas, rightValues.get(i), 3, i, cellWidth);
             }
         }
         canvas.restore();
 
+    }
+
+    /**
+     * 绘制单元格文字
+     * <p>
+     * The text is inset by padding from the cell's left edge. A null or empty text is skipped, so
+     * its cell stays blank.
+     */
+    public void drawCell(Canvas canvas, String text, int column, int row, float cellWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Half the text's bounds height is added to the row's middle to place the baseline.
+        // For example, with rowHeight 25 and a bounds height of 12, row 2 gets baseline 6 +
+        // 12.5 + 50 = 68.5.
+        int textHeight = textBounds.height() / 2;
+        canvas.drawText(text, padding + column * cellWidth, textHeight + rowHeight / 2 + row *
+                rowHeight, paint);
     }
 
     /**
@@ -153,6 +155,23 @@
         // moment.
         this.leftValues = leftValues;
         this.rightValues = rightValues;
+        invalidate();
+    }
+
+    /**
+     * 设置标题
+     * <p>
+     * Clears the values, because they belong to the previous titles. Call setValues afterwards. A
+     * null or empty title leaves its cell blank.
+     */
+    public void setTitles(String[] leftTitles, String[] rightTitles) {
+        // Copies, so that a caller reusing its arrays does not change the titles shown here.
+        this.leftTitles = leftTitles.clone();
+        this.rightTitles = rightTitles.clone();
+        this.leftValues = null;
+        this.rightValues = null;
+        // The row count may have changed, and the height from onMeasure depends on it.
+        requestLayout();
         invalidate();
     }
 
@@ -171,7 +190,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         setMeasuredDimension(width, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec
-                .makeMeasureSpec((int) (2 * padding + leftTitles.length * rowHeight),
+                .makeMeasureSpec((int) (2 * padding + getRowCount() * rowHeight),
                         MeasureSpec.EXACTLY) : height);
     }
 }
